Poster cards print the download total as a raw number, so a popular poster shows a long string of digits that is hard to take in at a glance. Show totals from ten thousand up in 万 and from one hundred million up in 亿, with at most one decimal, never overstating the real figure. Smaller totals and values that aren't whole numbers should read exactly as they do today.

The card puts downloadNumTotal straight into the string template behind the 下载量： label, so posterDownloadView receives whatever digits the model holds. A total of 12345 reads 下载量：12345, and a total of 234567890 reads as nine unbroken digits. On a small card in a list, the user has to count digits to compare two posters. Chinese readers expect 万 and 亿 for numbers of this size, and the label is already hard-coded Chinese text, so these units fit without any new resource.

I want the conversion in the view holder, because it is purely a matter of how the card presents the value. The model should keep the exact total, since other code probably reads it. I can't tell from the binding whether downloadNumTotal is a number or a numeric string, because the template accepts either. I therefore keep the template as the way to obtain text and parse that text with toLongOrNull. If it doesn't parse, the helper returns the text as it came, so an unexpected value, even a null rendered as "null", appears just as it does now.

The decimal needs some care. Formatting a Double with one decimal would round, so 99999999 would come out as 10000.0万, which is both overstated and in the wrong unit. Integer arithmetic avoids this: dividing by a tenth of the unit gives whole tenths, and the remainder is dropped. With that, 99999999 gives 9999.9万 and 100000000 gives 1亿. It also keeps the decimal separator a plain dot whatever the device locale is. A zero decimal is left out, so 10000 reads 1万 rather than 1.0万.

Under the present line, 12345 gives 下载量：12345; with the new helper it gives 下载量：1.2万. The nine-digit total 234567890 becomes 下载量：2.3亿. A total of 9999 stays 下载量：9999, because the helper returns the original text below ten thousand instead of printing the parsed number again. The cost is precision: 12345 and 12999 both show 1.2万, which is acceptable for a figure meant to convey popularity. Because the helper is called during binding, a later bind with a different total computes its text afresh.

PosterListItemPresenter names this class in its RenderedViewHolder annotation, and that use is unaffected, since the constructor and the onBind signature stay as they are. The helpers and unit constants can be private to the class. A test should therefore bind a card and check the text of posterDownloadView. The values worth pinning down are the two sides of each threshold, 9999 and 10000, then 99999999 and 100000000, together with 12999 to prove that the result is cut rather than rounded. One non-numeric value, if the field's type allows it, should confirm that the text passes through unchanged.

@@ -24,6 +24,35 @@
 
 class PosterListItemVh(val context: Context, parent: ViewGroup) :
     BaseVh<PosterListItemPresenter>(context, parent, R.layout.poster_list_item) {
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
+
+    /**
+     * Shortens a download total for the card: 万 from ten thousand up, 亿 from one hundred million
+     * up. Smaller totals, and text that is not a whole number, are returned as they came.
+     */
+    private fun formatDownloadCount(rawCount: String): String {
+        val count = rawCount.toLongOrNull() ?: return rawCount
+        return when {
+            count < TEN_THOUSAND -> rawCount
+            count < HUNDRED_MILLION -> scaleCount(count, TEN_THOUSAND) + "万"
+            else -> scaleCount(count, HUNDRED_MILLION) + "亿"
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut, not
+     * rounded, so the card never shows more downloads than there are.
+     */
+    private fun scaleCount(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
+
     override fun onBind(data: PosterListItemPresenter?, position: Int) {
         data?.let {
             val dataModel = it.itemData
@@ -36,7 +65,7 @@
                     if (banner_text.isNullOrEmpty()) View.GONE else View.VISIBLE
                 containerView.findViewById<TextView>(R.id.posterBannerText).text = banner_text
                 containerView.findViewById<TextView>(R.id.posterDownloadView).text =
-                    "下载量：$downloadNumTotal"
+                    "下载量：${formatDownloadCount("$downloadNumTotal")}"
                 // Only type "300" shows the play overlay, and the same value picks the listener
                 // path in the click handler below.
                 containerView.findViewById<ImageView>(R.id.videoPlayView).visibility=if (type=="300"){
